The header at the top of the batch screen shows the product name and its full quantity, for example "Rice ( 5 )". It is set once when the screen opens and never changes. Users adding batch entries cannot see how many they have entered or how many are still missing. The only way to find out is to press Next and read the toast.

The header should show progress as entries are added, edited and deleted, for example "Rice ( 2 / 5 )". It should open with any previously saved entries already counted.

Today the header text is written in exactly one place, in `initFromArguments`. It is built from `product.getProductName()` and `remainingCount`, just after `remainingCount` has been set to the product's quantity and before saved entries are subtracted. The comment above it says so. After that, nothing touches `textViewProductNameAndQuantityHeader` again. The `addToBatch` callback appends or replaces entries and then refreshes the adapter and the empty view. The delete handler removes an entry, bumps `remainingCount` and refreshes the empty view. Neither updates the header.

The fragment already tracks progress in `remainingCount`, but the user only learns about it through toasts. Add says "Batch Quantity can't be greater than product quantity" when it reaches zero. Next says "Please Add N Items" while it is not zero. That is a poor way to find out where you stand while filling a list that has to match the quantity exactly.

I want one small private helper that writes the header as name, entered count and total, such as "Rice ( 2 / 5 )". I will call it wherever the list size can change. That follows the pattern `updateEmptyView` already sets: it is called after setting up the list and after each add or delete, so the header helper can sit beside it at each of those calls.

For the entered count I use `batchAttributes.size()` rather than quantity minus `remainingCount`. The two agree in normal use, because every append decrements `remainingCount` and every delete increments it. The list size is the more honest number, though. The saved entries come from the "stockAttributes" argument, and `remainingCount -= batchAttributes.size()` does not stop more entries arriving than the quantity allows. In that case the header shows something like "6 / 5" instead of hiding the overflow. The total comes from `(int) product.getQuantity()`, the same cast `initFromArguments` uses today. Like `updateEmptyView`, the helper treats a null list as empty.

In `initFromArguments` the one-off `setText` goes away, along with its comment, which would otherwise describe a header that no longer exists. The helper is called in both branches next to `updateEmptyView()`. In the branch with saved entries, that call comes after `batchAttributes` has been replaced from the arguments, so saved entries are counted from the start.

Examples. A product with quantity 5 and no saved entries opens today as "Name ( 5 )". With the change it opens as "Name ( 0 / 5 )". After two successful adds it reads "Name ( 2 / 5 )", while today it still says "( 5 )". With quantity 5 and two saved entries, it opens as "Name ( 2 / 5 )" while `remainingCount` is 3. Deleting one entry then shows "Name ( 1 / 5 )".

Edge cases follow from where the helper is called. A clash on a mandatory unique value returns before the refresh at the end of `addToBatch`, so the header stays as it was. That is correct, since nothing was added. An edit replaces an entry in place, so the helper runs but the count does not move. If an exception is caught inside `addToBatch`, the refresh below still runs, so the header matches whatever the list actually holds. The delete path updates the header alongside the empty view, and I adjust its comment to mention both. `remainingCount`, the toasts, the Add and Next rules and `displayCount` are not touched, so the checks that gate Next behave exactly as before.

A test should pin down several header texts: the initial text with and without saved entries; the text after an append; no change after a rejected clash or an edit; and a decrement after a confirmed delete. The product name is joined into the text as-is, just as it is today.

@@ -181,6 +181,7 @@
 
                 batchAdapter.notifyDataSetChanged();
                 updateEmptyView();
+                updateHeader();
                 ErrorHelper.LogD("stock list", item.toString());
             }
         });
@@ -215,6 +216,17 @@
         }
     }
 
+    /**
+     * Shows the product name with how many entries the list holds out of the product's quantity,
+     * for example "Rice ( 2 / 5 )". Called wherever the list grows or shrinks so the user can see
+     * progress without pressing Next.
+     */
+    private void updateHeader() {
+        int totalQuantity = (int) product.getQuantity();
+        int enteredCount = null == batchAttributes ? 0 : batchAttributes.size();
+        textViewProductNameAndQuantityHeader.setText(product.getProductName() + " ( " + enteredCount + " / " + totalQuantity + " )");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -232,18 +244,19 @@
         product = getArguments().getParcelable("OTHER");
 
         remainingCount = (int) product.getQuantity();
-        // The header shows the full quantity, before saved entries are subtracted.
-        textViewProductNameAndQuantityHeader.setText(product.getProductName() + " ( " + remainingCount + " )");
         if (null != getArguments().getSerializable("stockAttributes")) {
             batchAttributes = (List<StockCustomAttributes>) getArguments().getSerializable("stockAttributes");
             // For example, a quantity of 5 with 2 saved entries leaves remainingCount at 3, so
-            // three more entries are needed before Next is allowed.
+            // three more entries are needed before Next is allowed, and the header opens at
+            // "( 2 / 5 )".
             remainingCount -= batchAttributes.size();
 
             updateEmptyView();
+            updateHeader();
             setupAdapter();
         } else {
             updateEmptyView();
+            updateHeader();
             setupAdapter();
         }
     }
@@ -343,8 +356,9 @@
                     ((AddStockActivity) getActivity()).setDisplayCount(displayCount); } else if (getActivity() instanceof StockTransferActivity) {
                         ((StockTransferActivity) getActivity()).setDisplayCount(displayCount); } else if (getActivity() instanceof RemoveStockActivity) { ((RemoveStockActivity) getActivity()).setDisplayCount(displayCount); }
                     // Refreshing the empty view afterward shows the empty message once the last
-                    // entry is deleted.
+                    // entry is deleted, and the header drops its entered count by one.
                     updateEmptyView();
+                    updateHeader();
 
                 }
             }
